The label provider for LDM nodes assumes that every element is an SQL object or a node wrapping one, and that every metaclass has a label service. When any of this does not hold, asking for the text or icon can throw, and one odd element can spoil the whole view. Such elements should be tolerated. Without an SQL object or a label service, the image should simply be absent. Nodes with other data, and elements of any other type including null, should show the superclass text. Valid SQL objects and nodes must look as they do today.

The provider answers two questions for a viewer, which text and which icon, and both answers rest on casts. In getImage, anything that is not an SQLObject is cast to LDMNode, and whatever that node returns from getData() is cast to SQLObject. In getText, anything that is not an LDMNode is cast to SQLObject. The comments even state that other types throw. A label provider is a poor place for that, because the viewer calls it while it draws, and an exception there probably costs the user more than the one missing label.

There are three separate ways to fail in the icon path. An element of a foreign type fails on the first cast. A node whose data is something other than an SQLObject fails on the second. A node whose data is null passes the second cast, since null casts to anything, and then null goes into getCachedLabelService, which probably fails as soon as it asks the element for its metaclass. None of these says anything useful about the element; they all mean that there is no SQL object to find an icon for.

The text path has an odder weakness. For an LDMNode the result is the superclass text, fetched before any type check. The branch for nodes then casts getData() to SQLObject and stores it in a local that nothing reads afterwards. So a node with unexpected data throws a ClassCastException although its text is already in hand. Dropping that cast costs nothing and removes the failure. In the other branch the cast matters, because the delegate is meant for SQL objects, so that branch needs a real type test instead of an assumption.

The label service lookup has a gap too. The result of getLabelService goes straight into a ConcurrentHashMap, and that class rejects null values with a NullPointerException. Whether the service manager ever returns null is something I still have to check in the platform, but if it does, the failure comes from the put and not from the caller that wanted an icon. I store only a service that exists and return the null to getImage, which then has to cope with it. A metaclass without a service is asked for again on the next call, which seems right for something that may turn up later.

For the icon I put the search for the SQL object in a small private method, findSQLObject. It returns the element itself when it is an SQLObject, the data of an LDMNode when that is an SQLObject, and null otherwise. That folds the three bad shapes into one answer, so getImage has a single condition to test before the service lookup and another before getIcon(). Keeping the nested type tests inside getImage would work as well, but the method would then be mostly branching with several exits.

Returning null for the image is the natural outcome, since the JFace label provider contract allows null when there is no image. I considered catching ClassCastException around the existing code and reject it: it would miss the null cases and could hide a genuine fault inside a label service. A placeholder icon is another option, but it would add a visual element that nobody asks for, and an absent icon is honest about what is known.

For text, the fallback is the superclass answer, because the method already computes it first for every element. Passing foreign objects to the delegate would be the other candidate, but it is an LDMLabelProvider and probably expects SQL objects, so that would just move the failure. One assumption remains: the superclass has to accept arbitrary elements. It is already called with them today, before the cast, so the new path does not widen what it receives, but its handling of foreign types and of null is worth checking.

Take a node whose getData() returns the string "x". Today getImage throws a ClassCastException on the second cast, and getText throws one too, after computing the text. Afterwards getImage gives null and getText gives the superclass text. Now take a null element. Today getImage fails on node.getData(), while getText casts null without complaint and hands it to the delegate. Afterwards the image is null, and the text is whatever the superclass returns for null. That last one is a change of result and not only a removed exception, so the task names it.

Valid input keeps its route. A raw SQLObject still gets the delegate's text and the icon of its cached service, and a node around an SQLObject still gets the superclass text and the same icon. LDMNodeViewProvider creates this provider with the no-argument constructor, and that signature does not move. Two comments do need new wording, the one about the delegate in the constructor and the getText description, because both speak of every element that is not a node.

A test should pin down getImage for a foreign object, a null element, a node with null data and a node with data of another type, expecting null each time. It should check that getText on the foreign object and on both nodes equals the superclass text, and that a raw SQLObject still gets the delegate's text. The missing service is harder to reach, because the manager is a static instance, so a metaclass with no registered service is probably the practical way in, if one exists.

@@ -21,8 +21,29 @@
 
 	public LDMNodeItemProvider()
 	{
-		// The delegate label provider is used for elements that are not wrapped in a node.
+		// The delegate label provider is used for SQL objects that are not wrapped in a node.
 		super(new LDMLabelProvider());
+	}
+
+	/**
+	 * Finds the SQL object behind the given element: the element itself or the data of an LDMNode.
+	 * Returns null if the element is of another type or its node holds no SQL object.
+	 */
+	private SQLObject findSQLObject(Object element)
+	{
+		if (element instanceof SQLObject)
+		{
+			return (SQLObject) element;
+		}
+		if (element instanceof LDMNode)
+		{
+			Object data = ((LDMNode) element).getData();
+			if (data instanceof SQLObject)
+			{
+				return (SQLObject) data;
+			}
+		}
+		return null;
 	}
 	
 	// label services cached per EClass
@@ -33,7 +54,10 @@
 	    // service.
 	    if (!labelServiceMap.containsKey(elementEClass)) {
 		    ILabelService labelService = IDataToolsUIServiceManager.INSTANCE.getLabelService(element);
-		    labelServiceMap.put(elementEClass, labelService);
+		    // The map rejects null values, so a metaclass without a service is looked up again next time.
+		    if (labelService != null) {
+			    labelServiceMap.put(elementEClass, labelService);
+		    }
 		    return labelService;
 	    }
 	    return labelServiceMap.get(elementEClass);
@@ -46,22 +70,11 @@
 	*/
 	public Image getImage(Object element)
 	{
-		SQLObject sqlObj = null;
-		if (element instanceof SQLObject)
-		{
-			sqlObj = ((SQLObject) element);
-		}
-		else
-		{
-			// Anything that is not an SQLObject is assumed to be an LDMNode; other types throw a
-			// ClassCastException.
-			LDMNode node = (LDMNode) element;
-			sqlObj = (SQLObject) node.getData();
-		}
+		// Without an SQL object or a label service there is no icon, and the element has no image.
+		SQLObject sqlObj = findSQLObject(element);
+		ILabelService labelService = sqlObj != null ? getCachedLabelService(sqlObj) : null;
 
-		Image image = getCachedLabelService(sqlObj).getIcon();
-
-		return image;
+		return labelService != null ? labelService.getIcon() : null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
@@ -71,26 +84,20 @@
 	/**
 	 * Gets the text for the given element. If the given element is an LDMNode,
 	 * return the superclass implementation of getText(Object element).
-	 * Otherwise, return the delegate's text for the element.
+	 * If it is an SQLObject, return the delegate's text for the element.
+	 * Any other element, null included, gets the superclass text as well.
 	 * 
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
 	@Override
 	public String getText(Object element)
 	{
-		// Node elements keep the superclass text, and raw SQL objects are relabelled by the
-		// delegate. Any other type throws on the cast.
+		// Only raw SQL objects are relabelled by the delegate. Node elements keep the superclass
+		// text whatever their data is, and so does any other type.
 		String text = super.getText(element);
-		SQLObject sqlObj = null;
-		LDMNode node = null;
-		if (element instanceof LDMNode)
+		if (element instanceof SQLObject)
 		{
-			node = (LDMNode) element;
-			sqlObj = (SQLObject) node.getData();
-		}
-		else
-		{
-			sqlObj = (SQLObject) element;
+			SQLObject sqlObj = (SQLObject) element;
 			text = getDelegate().getText(sqlObj);
 		}
 		return text;
